The experiment store drops or rejects work without saying enough to tell why. When results arrive with an old or repeated version, the existing log lines carry no version numbers. Calls that arrive after stop(), removals of unknown experiment ids, and metric updates all return or finish silently. Unsuccessful syncer results are applied without any note. State replacements, including the path taken before the tracker has started, leave no trace. Diagnosing version drift or a lost removal from logs alone is guesswork today. The logs should say what was ignored, why, and at which versions, without changing any behaviour.

The store is a small state machine around `state` and `lastVersion`. `applyState` accepts a `PreviousResults` only if its version is non-negative and strictly newer than `lastVersion`. It then drops paused experiments that the new results also carry and re-syncs the checksum. The reflectively bound methods `a(long)`, `b(String, double)` and `a(String, double)` mutate entries, bump the version through `incrementVersion`, and record the call with the uploader. `replaceState` either routes the new state through `a(Map)` before the tracker has started, or installs it directly with a forced version bump.

Almost every early exit in this flow is silent or nearly silent. When `stopped` is set, `applyState`, `b` and `a(String, double)` return immediately with nothing logged, and `a(long)` returns after only its `DebugLog.trace` call. A removal request for an id that is not in `state.getEntries()` only passes through `DebugLog.assertNotNull` and returns. That makes a lost removal indistinguishable from one that happened. The two version rejections in `applyState` do log, through `STRINGS[9]` and `STRINGS[8]`, but neither message includes `results.getVersion()` or `lastVersion`. So the log cannot show how far apart the two sides are. The negative-version case throws without logging the offending value.

`onResult` ignores its `success` flag entirely and always calls `replaceState`. That may well be intended, because the syncer hands over whatever it has, but nothing records that an unsuccessful result was applied. `replaceState` itself never reports which path it took, how many entries and paused experiments it installs, or the version it ends on.

I want diagnostics only. Nothing about acceptance, ordering, versions, checksums or the uploader calls may change. I considered folding the versions into the existing messages, but those texts come from the string table and must stay exactly as they are. So the existing calls remain and I add separate log lines next to them, built from plain string literals and the values in scope. That keeps every current message, and the new lines stand on their own.

For the level of each line, I follow what the file already does. Rejections of stale results and a missing entry for a removal point at a real inconsistency, so they use `Log2.errorLocal` or `Log2.warning`. Routine events use `Log2.verboseAltTag`, the same call the metric loops already use per entry. These routine events are ignoring calls after stop, metric summaries, pruning summaries and state replacement. An unsuccessful syncer result is worth a warning because the state is still replaced.

In `applyState` the stopped branch logs the version it is ignoring. The negative-version branch logs the value just before the unchanged `IllegalStateException`. The older-version branch adds an `errorLocal` line with both numbers. The equal-version branch adds a verbose line with the version. Take `lastVersion` at 5 and results carrying version 3. Today the only output is the `STRINGS[9]` line. With the change a second line reads "Rejected results version 3; already applied version 5", and the method still returns without touching `state`. With results at version 5 the `STRINGS[8]` warning is kept and a verbose line adds "Results version 5 was already applied".

The pruning block needs a count, and that count is only available before `state` is reassigned. So I capture `state.getPausedExperiments().size()` at the top of the `if (pruning)` block. At its end I log how many paused experiments were dropped, the incoming version, and the state version afterwards. The count is taken before either branch runs. If neither inner branch replaces `state`, the log still reports `prunedActivations.size()` against the old count, which is the set of survivors the code computed. The reported state version then correctly shows no bump. `pruning` is only true when at least one entry was skipped, so the difference is at least one.

For `a(long)` the stopped branch logs the id. The null-entry branch now warns with the id and the key set of `state.getEntries()`, so the log shows what the store actually holds. Suppose id 42 is requested while entries hold 7 and 9. Today the method returns after the debug assertion and nothing reaches the regular log. With the change a warning names 42 and lists [7, 9], and the method still returns before `markRemoved` and `incrementVersion`.

`b` and `a(String, double)` keep their per-entry verbose lines. After `incrementVersion` each adds one summary line with the metric name, value, the number of entries touched, and the new state version. Each also gains a verbose line in its stopped branch. The summary is taken after `incrementVersion`, so the version it prints is the one the following `uploader.record` call works with.

In `replaceState` I log after the null defaults have been applied, so the counts describe what is actually installed. That line also says whether the tracker had not started yet, which is the path that defers to `a(Map)`. The serialisation failure on that path currently logs `STRINGS[0]` without the exception. I add an error line that carries the exception and the counts, and keep the environment report as it is. On the normal path I log the new forced version and whether a delayed save was scheduled. The same `isStarted()` check decides that, so the log cannot disagree with the behaviour.

An edge case is `entries.size()` on a state whose entries map is null. That is probably never the case, since the rest of the file already calls `state.getEntries().values()` and `.get(id)` without guarding. The constructor and `sync` paths, where a failed binding leaves the uploader null, I leave alone. Touching them would mean guarding, not logging.

A test should run `applyState` with versions 3, 5 and -1 against a `lastVersion` of 5. It should assert that `lastVersion` and `state` are unchanged for the first two and that the exception still propagates for the third. Another test should remove an unknown id and check that the state version does not move. A further test should call the metric methods after `stop()` and confirm that no uploader record happens. Finally, `onResult(false, …)` should still replace the state exactly as `onResult(true, …)` does.

@@ -140,17 +140,24 @@
 
     synchronized protected void applyState(PreviousResults results) {
         if (stopped) {
+            Log2.verboseAltTag(TAG, "Ignoring results version " + results.getVersion()
+                    + " because the store is stopped");
             return;
         }
         sdkContext.getTracker().ensureReady();
         if (results.getVersion() < 0L) {
+            Log2.errorLocal(TAG, "Results carry negative version " + results.getVersion()
+                    + "; last applied version is " + lastVersion);
             throw new IllegalStateException(STRINGS[7]);
         }
         if (results.getVersion() < lastVersion) {
             Log2.errorLocal(TAG, STRINGS[9]);
+            Log2.errorLocal(TAG, "Rejected results version " + results.getVersion()
+                    + "; already applied version " + lastVersion);
             return;
         } else if (results.getVersion() == lastVersion) {
             Log2.warning(TAG, STRINGS[8]);
+            Log2.verboseAltTag(TAG, "Results version " + results.getVersion() + " was already applied");
             return;
         }
         lastVersion = results.getVersion();
@@ -170,12 +177,16 @@
             prunedActivations.add(entry);
         }
         if (pruning) {
+            final int previousPausedCount = state.getPausedExperiments().size();
             if (state.getVersion() != results.getVersion()) {
                 // state needs update.
                 state = new PreviousResults(state.getEntries(), prunedActivations, state.getVersion() + 1);
             } else if (!prunedActivations.equals(state.getPausedExperiments())) {
                 state = new PreviousResults(state.getEntries(), prunedActivations, state.getVersion() + (prunedActivations.isEmpty() ? 0 : 1));
             }
+            Log2.verboseAltTag(TAG, "Dropped " + (previousPausedCount - prunedActivations.size())
+                    + " paused experiments present in results version " + results.getVersion()
+                    + "; " + prunedActivations.size() + " remain, state version now " + state.getVersion());
         }
         uploader.sync(computeChecksum());
 
@@ -186,12 +197,15 @@
         DebugLog.trace(STRINGS[6], id);
 
         if (stopped) {
+            Log2.verboseAltTag(TAG, "Ignoring removal of experiment " + id + " because the store is stopped");
             return;
         }
         ExperimentEntry entry = state.getEntries().get(id);
 
         DebugLog.assertNotNull(STRINGS[5], entry);
         if (entry == null) {
+            Log2.warning(TAG, "No experiment entry with id " + id + " to mark removed; known ids: "
+                    + state.getEntries().keySet());
             return;
         }
         entry.markRemoved();
@@ -203,6 +217,8 @@
     // Looked up reflectively by name.
     synchronized protected void b(String name, double value) {
         if (stopped) {
+            Log2.verboseAltTag(TAG, "Ignoring metric '" + name + "' = " + value
+                    + " because the store is stopped");
             return;
         }
         for (final ExperimentEntry entry : state.getEntries().values()) {
@@ -210,6 +226,8 @@
             entry.metrics.record(name, value);
         }
         incrementVersion();
+        Log2.verboseAltTag(TAG, "Recorded metric '" + name + "' = " + value + " for "
+                + state.getEntries().size() + " experiments; state version now " + state.getVersion());
 
         uploader.record(STRINGS[3], computeChecksum(), new Object[]{name, value});
     }
@@ -217,6 +235,8 @@
     // Looked up reflectively by name.
     synchronized protected void a(String name, double value) {
         if (stopped) {
+            Log2.verboseAltTag(TAG, "Ignoring metric update '" + name + "' = " + value
+                    + " because the store is stopped");
             return;
         }
         for (final ExperimentEntry entry : state.getEntries().values()) {
@@ -224,6 +244,8 @@
             entry.metrics.update(name, value);
         }
         incrementVersion();
+        Log2.verboseAltTag(TAG, "Updated metric '" + name + "' = " + value + " for "
+                + state.getEntries().size() + " experiments; state version now " + state.getVersion());
 
         uploader.record(STRINGS[19], computeChecksum(), new Object[]{name, value});
     }
@@ -235,6 +257,9 @@
     // The syncer's processed results: their entries and paused experiments become the state
     @Override
     public void onResult(boolean success, PreviousResults results) {
+        if (!success) {
+            Log2.warning(TAG, "Syncer reported an unsuccessful result; applying its entries and paused experiments anyway");
+        }
         replaceState(results.getEntries(), results.getPausedExperiments());
     }
 
@@ -252,6 +277,9 @@
             pausedExperiments = state.getPausedExperiments();
         }
         final boolean firstTime = !sdkContext.getTracker().isStarted();
+        Log2.verboseAltTag(TAG, "Replacing state with " + entries.size() + " entries and "
+                + pausedExperiments.size() + " paused experiments"
+                + (firstTime ? " before the tracker has started" : ""));
 
         // If we haven't finished starting up yet, load the state with version -1.
         if (firstTime) {
@@ -259,14 +287,19 @@
                 a(JsonUtils.toMap(new PreviousResults(entries, pausedExperiments, -1).toJson()));
             } catch (JSONException e) {
                 Log2.warning(TAG, STRINGS[0]);
+                Log2.error(TAG, "Could not serialize " + entries.size() + " entries and "
+                        + pausedExperiments.size() + " paused experiments for deferred loading", e);
                 sdkContext.getEnvironment().recordException(EventType.JSON_ERROR, e);
             }
         } else {
             long newVersion = state.getVersion() + 1; // force saving though state may be the same
             state = new PreviousResults(entries, pausedExperiments, newVersion);
-            if (sdkContext.getTracker().isStarted()) {
+            final boolean saveScheduled = sdkContext.getTracker().isStarted();
+            if (saveScheduled) {
                 propertyStore.scheduleDelayedSave();
             }
+            Log2.verboseAltTag(TAG, "State replaced at version " + newVersion
+                    + (saveScheduled ? "; delayed save scheduled" : "; tracker stopped, save not scheduled"));
         }
 
     }
